This text design hard-codes its layout: 0.3 of padding above and below the text and a spacing factor of 0.025. The values are written out twice, once in each constructor. A variant that wants the same "vertical padding only" shape with different amounts has to subclass this design and override the padding a second time. It also has to remember to repeat that in its Parcel path, or a round trip quietly brings back the defaults. Subclasses should be able to choose their own vertical padding and spacing factor, applied the same way on both the fresh and the Parcel path. Nonsensical values should be rejected early. The current defaults and Parcel behaviour must stay the same.

Both constructors do the same work today. One builds the object through the superclass, either from nothing or from a Parcel. Then it takes the shared MultiRect from getPadding and sets left and right to 0.0f and top and bottom to 0.3f. It passes the private static constant spacingFactor, 0.025f, to setSpacingFactor. Finally it assigns the final field spacing to a SemVersion of 3.5.0. So the two constructors carry the same six lines of layout, and the only tunable-looking value is a private constant. Nobody outside the class can reach it.

That makes the class awkward as a base for related designs. A subclass that wants, say, 0.5 above and below and a spacing factor of 0.04 must call super() and let this class write 0.3 and 0.025. Then it writes its own values over them. It must repeat that after super(parcel) as well. The Parcel path matters here because the Parcel constructor deliberately replaces whatever the superclass restored. A subclass that forgets its own Parcel override therefore ends up with 0.3 and 0.025 after a round trip, without any error.

I want one place that applies the layout, and constructors that feed it values. There will be a private helper that validates a vertical padding and a spacing factor. The helper writes 0 to left and right and the given padding to top and bottom, then calls setSpacingFactor. The no-argument constructor delegates to a new protected constructor taking the two floats. The existing Parcel constructor delegates to a new protected Parcel constructor taking the same two floats. Both delegating calls pass the defaults. The former constant becomes DEFAULT_SPACING_FACTOR, and a matching DEFAULT_VERTICAL_PADDING of 0.3f replaces the literal. The constant was private, so renaming it affects nothing outside the class.

I also considered writing the chosen padding and spacing factor into the Parcel so they survive a round trip on their own. That would mean overriding writeToParcel and reading two extra floats back. It changes the layout of parcelled data that saved instance state probably relies on. An older parcel read by the new code would then be misread. Keeping the current approach avoids that: the constructor decides the values and the Parcel only carries what the superclass already stores.

Public setters for the two values are not a good fit either. Whatever a setter changed would be reset by the Parcel constructor, so the value would look stored but vanish after a round trip. For the same reason the new constructors are protected rather than public. The ParcelableCreator always builds a plain SpacedTextDesign through the single-argument Parcel constructor, which now means the defaults. If a caller could create a plain instance with 0.5 padding, it would come back with 0.3. A subclass, by contrast, has its own creator and can pass its values to the protected Parcel constructor, so both paths stay in step. I am noting that in the comments on the creator and the new constructors.

Validation goes in the shared helper, so both paths check the same things. A padding or spacing factor that is NaN, infinite or negative makes no sense for a layout fraction, and such a value would otherwise fail much later during rendering. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two exist on every Android API level. Zero is allowed for both values: no vertical padding and no extra spacing are both reasonable. The exception is an IllegalArgumentException naming the parameter and the rejected value.

Two examples make this concrete. With new SpacedTextDesign(), the current lines give top 0.3, bottom 0.3, left and right 0, spacing factor 0.025 and version 3.5.0. The new lines give exactly the same, because the defaults are those same numbers and the helper applies them the same way. Now take a subclass calling super(0.5f, 0.04f). Today no such constructor exists. The subclass gets 0.3 and 0.025 first and must overwrite them by hand. With the new lines it gets top and bottom 0.5 and a spacing factor of 0.04 directly. It gets the same values after a round trip if its Parcel constructor calls super(parcel, 0.5f, 0.04f). A call with -0.1f as padding throws, with the message "verticalPadding must be a finite, non-negative value but was -0.1".

Ordering stays as it is. In the Parcel path, super(parcel) still runs first, then Intrinsics.checkNotNullParameter, then the layout, then the version assignment. The delegating constructors do not assign spacing themselves, because the constructor they delegate to does. The final field is therefore assigned exactly once on every path. The helper is private, so a subclass cannot override it and run against partly built state during construction. getVersion, the Companion and newArray stay untouched.

The header comment at the top currently says both constructors apply the same padding and spacing, which will no longer be the whole story. I am rewording it to describe the defaults and the protected constructors. The Javadoc on the Parcel constructor and on the former constant also mention behaviour that moves, so I am adjusting them to match.

A test should pin down several things. A default instance and a default Parcel round trip should both yield 0.3 top and bottom, 0 left and right, and 0.025 spacing. A small subclass passing custom values should see them on both its plain and its Parcel constructor. NaN, positive infinity and a negative value should each throw IllegalArgumentException for either parameter, while zero should be accepted. getVersion should still report 3.5.0 whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
- * Describes a BaseTextDesign variant with padding only above and below the text and a fixed
- * spacing factor of 0.025. Both constructors apply the same padding and spacing after the
- * superclass has been built, so instances read from a Parcel end up with these values too.
+ * Describes a BaseTextDesign variant with padding only above and below the text, by default 0.3,
+ * and a spacing factor, by default 0.025. Subclasses can choose other values through the
+ * protected constructors. Every constructor applies its values after the superclass has been
+ * built, so instances read from a Parcel end up with the values their constructor passes.
  * getVersion reports 3.5.0, and a Parcelable creator handles Parcel round trips.
  */
 package ly.img.android.pesdk.backend.text_design.presets.shapes;
@@ -21,42 +22,73 @@
     public static final Parcelable.Creator<SpacedTextDesign> CREATOR = new ParcelableCreator();
 
     /**
-     * Value passed to setSpacingFactor by both constructors.
+     * Spacing factor used when no other value is given, including for instances that the
+     * creator reads back from a Parcel.
      */
-    private static final float spacingFactor = 0.025f;
+    private static final float DEFAULT_SPACING_FACTOR = 0.025f;
+    /**
+     * Padding above and below the text used when no other value is given.
+     */
+    private static final float DEFAULT_VERTICAL_PADDING = 0.3f;
     /**
      * Despite its name this field holds a version, 3.5.0, which getVersion returns.
      */
     private final SemVersion spacing;
 
     public SpacedTextDesign() {
-        // Sets a padding of 0.3 at the top and bottom and 0 on the left and right of the shared
-        // MultiRect.
-        MultiRect padding = getPadding();
-        padding.setLeft(0.0f);
-        padding.setTop(0.3f);
-        padding.setRight(0.0f);
-        padding.setBottom(0.3f);
+        this(DEFAULT_VERTICAL_PADDING, DEFAULT_SPACING_FACTOR);
+    }
 
-        setSpacingFactor(spacingFactor);
+    /**
+     * Creates a design with the given padding above and below the text and the given spacing
+     * factor. The left and right padding stay at 0. Subclasses that use this should pass the
+     * same values to the matching Parcel constructor, since the creator of this class always
+     * restores the defaults.
+     */
+    protected SpacedTextDesign(float verticalPadding, float spacingFactor) {
+        applySpacing(verticalPadding, spacingFactor);
         spacing = new SemVersion(3, 5, 0);
     }
 
     /**
-     * Rebuilds a design from a Parcel and then sets the same padding and spacing factor as the
-     * no-argument constructor, replacing whatever the superclass set up.
+     * Rebuilds a design from a Parcel and then sets the default padding and spacing factor, the
+     * same as the no-argument constructor, replacing whatever the superclass set up.
      */
     public SpacedTextDesign(Parcel parcel) {
+        this(parcel, DEFAULT_VERTICAL_PADDING, DEFAULT_SPACING_FACTOR);
+    }
+
+    /**
+     * Rebuilds a design from a Parcel and then applies the given padding above and below the
+     * text and the given spacing factor, replacing whatever the superclass set up.
+     */
+    protected SpacedTextDesign(Parcel parcel, float verticalPadding, float spacingFactor) {
         super(parcel);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        applySpacing(verticalPadding, spacingFactor);
+        spacing = new SemVersion(3, 5, 0);
+    }
+
+    /**
+     * Sets the given padding at the top and bottom and 0 on the left and right of the shared
+     * MultiRect, then sets the spacing factor.
+     */
+    private void applySpacing(float verticalPadding, float spacingFactor) {
+        checkValue(verticalPadding, "verticalPadding");
+        checkValue(spacingFactor, "spacingFactor");
         MultiRect padding = getPadding();
         padding.setLeft(0.0f);
-        padding.setTop(0.3f);
+        padding.setTop(verticalPadding);
         padding.setRight(0.0f);
-        padding.setBottom(0.3f);
+        padding.setBottom(verticalPadding);
 
         setSpacingFactor(spacingFactor);
-        spacing = new SemVersion(3, 5, 0);
+    }
+
+    private static void checkValue(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
     }
 
     @Override
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Lets Android recreate a SpacedTextDesign from a Parcel through the Parcel constructor.
+     * Lets Android recreate a SpacedTextDesign from a Parcel through the Parcel constructor,
+     * which applies the default padding and spacing factor.
      */
     static final class ParcelableCreator implements Parcelable.Creator<SpacedTextDesign> {
         ParcelableCreator() {
